The frame border can only stretch its four edge pieces across the gap between the corners. That is fine for plain bands, but patterned edges such as dots, beads, lace or rope get smeared, and more so on wide or tall pictures. On a 1440-pixel-wide picture, a short top piece ends up pulled to over twenty times its length.

I would like an opt-in way to repeat each edge piece along its side at its natural size instead. The run should still end neatly at the next corner. Existing callers must keep today's stretched look unless they ask for the repeat.

Today processBorder loads eight pieces, scales every one by s, which is w / 720 times the caller's scale, and paints the four edges with a single draw call each. The destination rect of the top edge runs from ltw to w - rtw horizontally and is height(t, s) tall. Only the height is taken from the piece. Its width is ignored, so one copy of the bitmap is stretched to whatever gap the corners leave. The left and right edges work the same way vertically. The header comment and the class javadoc both describe this as the only behaviour: "edges are stretched", "the four edges stretched between them".

This suits a solid stripe but not a repeating ornament. The distortion grows with the picture size and with the ratio of gap to piece length, so the same frame looks different on every picture. The fix is a mode in which an edge piece keeps roughly its scaled size along its side and is repeated.

I do not want to change the visible result for anyone who calls the current method. One caller renders the border into a bitmap with scale 1, and a view renders a preview with scale sizeProgress * 0.01f or a fixed 0.8f. All of them should keep drawing exactly what they draw now. So I keep the seven-argument processBorder as it is and make it delegate to a new overload with a trailing boolean tileEdges. The existing signature passes false. The file already takes plain float and int parameters, so a boolean flag fits its style better than a new enum or an options object.

For the repeat itself, the code suggests two ways. One is to step along the side at exactly the piece's scaled length and clip the last copy with canvas.clipRect between save and restore. That cuts a motif in half right against the corner, which is the very artefact tiling is meant to avoid. The other is to choose a whole number of copies, count = max(1, round(length / piece)), and give each copy length / count. Every copy is then stretched or squeezed along the side by at most half a piece in total, unless the gap is shorter than half a piece, and the run ends exactly where the corner starts. No clipping or canvas state is involved, and each copy still goes through the existing draw helper. That helper already skips a bitmap that is null or a rect with no positive width or height. I prefer the second way.

The new helper, drawEdge, takes the edge bitmap, the rect computed as today, the flag, the direction and s. If tiling is off or the bitmap is null, it simply calls draw, so the stretched path does not change at all. In tiling mode, the length is dst.width() for the top and bottom edges and dst.height() for the left and right ones. The piece length is width(bmp, s) or height(bmp, s) respectively. The four edge calls in processBorder keep their rect arguments character for character. Only the helper and the extra arguments differ. The corner draws and the recycle loop stay as they are. The recycle loop still runs after all drawing, so no tile is drawn from a recycled bitmap.

Edge cases matter because the count is computed by division. If the scale is 0, as a size slider at 0 would give, s is 0 and the piece length is 0. Dividing would yield infinity, and Math.round would produce an enormous count. So when piece <= 0 or length <= 0 I fall back to draw. It then skips the edge as before, because one of the rect's dimensions is zero or negative. That also covers corners wider than the picture, where the gap is negative. A gap shorter than half a piece still gets one copy thanks to max(1, ...), which matches the stretched mode in that case. A very small positive scale gives many tiny copies, but the count stays at the gap divided by the scaled piece, rounded, with a minimum of one. At the smallest slider step this is a few thousand draws at most, which is acceptable for an opt-in mode.

Take an example: w = 1440, h = 1000, scale 1, so s = 2. The corners are 40 x 40, which gives 80 x 80. The top piece is 30 x 20 and the left piece 20 x 30. The top gap runs from 80 to 1360, 1280 pixels. Under the present lines, that is one bitmap drawn into a 1280 x 40 rect. With tiling on, 1280 / 60 is about 21.33, which rounds to 21 copies of about 60.95 x 40 each, the first at x = 80 and the last ending at 1360. The left gap runs from 80 to 920, 840 pixels. Now it is one 40 x 840 rect. Tiled, it becomes exactly 14 copies of 40 x 60.

The comments need mending. The file header and the class javadoc claim the edges are stretched, which becomes only the default. I also add a short javadoc on the new overload explaining the whole-number fitting, so a caller knows the copies are not exactly the piece's size.

A test should pin down several things. The seven-argument call draws each edge exactly once into the same rect as before. With tileEdges true, the copies are contiguous, start at the corner edge and end at the opposite corner edge. The count is the rounded ratio with a minimum of one. A scale of 0 draws no edges and does not loop. A recording Canvas or a mock is the natural way to capture the destination rects.

@@ -1,7 +1,8 @@
 /*
  * Paints an eight-piece image border over a w x h picture on a canvas. Each piece is loaded and
- * scaled by w / 720 times the caller's scale. The edges are stretched to fill the gaps between
- * their corners, and the corners are then drawn on top. Every bitmap loaded here is recycled
+ * scaled by w / 720 times the caller's scale. By default the edges are stretched to fill the gaps
+ * between their corners; optionally they are repeated along their sides instead. The corners are
+ * then drawn on top. Every bitmap loaded here is recycled
  * before returning.
  */
 package com.bramerel.pics.freecollagemodule.widget.frame;
@@ -17,7 +18,8 @@
 
 /**
  * Draws a nine-piece border round a w x h area: the four corners in place, the four edges
- * stretched between them. Pieces are sized for a 720 px wide picture and scaled by w / 720 and
+ * stretched (or, on request, repeated) between them. Pieces are sized for a 720 px wide picture
+ * and scaled by w / 720 and
  * by the size factor. A piece path starting with "/" is a file, else an asset.
  */
 public class FrameProcess {
@@ -25,6 +27,17 @@
 
     public static void processBorder(Context context, int w, int h, FrameBorderRes res, Canvas canvas,
                                      Paint paint, float scale) {
+        processBorder(context, w, h, res, canvas, paint, scale, false);
+    }
+
+    /**
+     * Like the method above, but with tileEdges set each edge piece is repeated along its side
+     * instead of being stretched over the whole gap, so patterned edges keep their proportions.
+     * The copies are fitted to a whole number, each stretched slightly along the side, so the
+     * last one meets the next corner without being cut.
+     */
+    public static void processBorder(Context context, int w, int h, FrameBorderRes res, Canvas canvas,
+                                     Paint paint, float scale, boolean tileEdges) {
         if (res == null || w <= 0 || h <= 0) {
             return;
         }
@@ -42,10 +55,10 @@
         float ltw = width(lt, s), lth = height(lt, s), rtw = width(rt, s), rth = height(rt, s);
         float lbw = width(lb, s), lbh = height(lb, s), rbw = width(rb, s), rbh = height(rb, s);
         // edges first, corners over them
-        draw(canvas, t, new RectF(ltw, 0, w - rtw, height(t, s)), paint);
-        draw(canvas, b, new RectF(lbw, h - height(b, s), w - rbw, h), paint);
-        draw(canvas, l, new RectF(0, lth, width(l, s), h - lbh), paint);
-        draw(canvas, r, new RectF(w - width(r, s), rth, w, h - rbh), paint);
+        drawEdge(canvas, t, new RectF(ltw, 0, w - rtw, height(t, s)), paint, tileEdges, true, s);
+        drawEdge(canvas, b, new RectF(lbw, h - height(b, s), w - rbw, h), paint, tileEdges, true, s);
+        drawEdge(canvas, l, new RectF(0, lth, width(l, s), h - lbh), paint, tileEdges, false, s);
+        drawEdge(canvas, r, new RectF(w - width(r, s), rth, w, h - rbh), paint, tileEdges, false, s);
         draw(canvas, lt, new RectF(0, 0, ltw, lth), paint);
         draw(canvas, rt, new RectF(w - rtw, 0, w, rth), paint);
         draw(canvas, lb, new RectF(0, h - lbh, lbw, h), paint);
@@ -75,6 +88,30 @@
         }
     }
 
+    private static void drawEdge(Canvas canvas, Bitmap bmp, RectF dst, Paint paint, boolean tile,
+                                 boolean horizontal, float s) {
+        if (!tile || bmp == null) {
+            draw(canvas, bmp, dst, paint);
+            return;
+        }
+        float length = horizontal ? dst.width() : dst.height();
+        float piece = horizontal ? width(bmp, s) : height(bmp, s);
+        // Nothing sensible to repeat; draw() skips the edge if the rect is empty.
+        if (piece <= 0 || length <= 0) {
+            draw(canvas, bmp, dst, paint);
+            return;
+        }
+        int count = Math.max(1, Math.round(length / piece));
+        float step = length / count;
+        for (int i = 0; i < count; i++) {
+            float start = (horizontal ? dst.left : dst.top) + step * i;
+            RectF part = horizontal
+                    ? new RectF(start, dst.top, start + step, dst.bottom)
+                    : new RectF(dst.left, start, dst.right, start + step);
+            draw(canvas, bmp, part, paint);
+        }
+    }
+
     private static Bitmap load(Context context, String path) {
         if (path == null || path.length() == 0) {
             return null;
